The orders screen lists every lab order at once, and the only way to find the orders in a given state is to scroll through all of them. Patients with a long history have no way to narrow the list to, say, only the orders that are finished. The adapter should let the hosting screen limit the rows to one status and go back to the full list at any time. It should also say which statuses are present so they can be offered as choices. The header row, tapping an order for its details, and the caller's own list must all behave as they do now.

Today the adapter keeps a single `orders` list, handed in by the activity, and draws it directly. `getItemCount` returns `orders.size()`, and `getItemViewType` makes position 0 the header and every later position an order row. Because rows read `orders.get(position)`, the entry at index 0 acts only as a placeholder for the header and is never bound. Nothing in the adapter narrows this list. Besides the orders it keeps the activity and state for the detail dialog: the shared `details` list, the progress dialog, the nested adapter and list, and the request queue.

The need comes from the adapter's own job. It shows status, category, hospital, name and date for each order, and the status text is already what the user taps to open the details. Status is the natural key to narrow by. With no filtering in the adapter, a screen that wants it would have to build a second list in the right shape, keep the placeholder at index 0 itself, and swap in a whole new adapter. That would also create a new Volley queue, since the constructor builds one for each adapter.

I keep the caller's list as the source of truth in a new `allOrders` field, set in the constructor to the same list object as `orders`. `orders` stays the list that is drawn. With no filter it is that very same list, so nothing changes for code that reads `adapter.orders` today. When a status filter is set, `orders` is pointed at a freshly built copy and the caller's list is never changed. I prefer this to filtering `orders` in place. Clearing entries from the list the activity passed in would lose the hidden orders for good, and the activity would see its own data shrink. Replacing the adapter is also ruled out, for the queue reason above.

The filter keeps index 0. The header rule in `getItemViewType` is purely positional, so any list I hand to `getItemCount` must keep a placeholder at index 0, or the first matching order would be eaten by the header. The filter therefore copies `allOrders.get(0)` unconditionally. After that it adds each later order whose `getOrderStatusNameAr()` equals the requested status. I compare with `status.equals(...)` on the requested value, so an order whose status name is null simply does not match and causes no failure. I am assuming that getter returns a `String`, which is probably the case since it goes straight to `setText`. If `allOrders` is empty, the loop adds nothing and the count stays 0, exactly as it is today.

Setting the filter to null restores `orders = allOrders`. I also add a `clearStatusFilter` convenience for that, plus a getter for the current value, so a screen can restore its selection after rotation. Both paths end with `notifyDataSetChanged()`. The row positions change wholesale, so a finer notification would add bookkeeping for little gain.

For the choices, `getStatusNames` walks `allOrders` from index 1, which skips the placeholder. It collects each non-null status name once, in the order first seen. A plain `ArrayList` with `contains` is enough at the size of a patient's order history and needs no new import. It reads from `allOrders` rather than `orders`, so the list of choices does not shrink to one entry once a filter is active.

Take an example. Say the activity passes four entries: the placeholder P, then order A with status X, order B with status Y, and order C with status X. Under the present lines `getItemCount` is 4, so the screen shows the header plus rows for A, B and C. After `setStatusFilter` with X, `orders` becomes [P, A, C], the count is 3, the header stays at position 0, and rows 1 and 2 show A and C. `getStatusNames` returns [X, Y] whether or not the filter is on. A filter value that no order has, Z, gives [P], so only the header is drawn. Clearing the filter gives back the original four-entry list object.

The tap handler needs no changes. It reads `orders.get(position)` inside `onClick`, and because the filter calls `notifyDataSetChanged`, rows are rebound against the new list before they can be tapped again. The seven order keys therefore still come from the order the row is showing. A detail request already in flight keeps the dialog it was given, and the response listener works on `host.details` and `host.detailsList`. None of that depends on which orders are listed, so a filter change while the progress dialog is up does not disturb it.

Comments need to stay truthful. The file's opening description says what the adapter does, so it gains a sentence about narrowing by status. The comment in `getItemViewType` explains why index 0 is never bound to a row. I extend it to say the filter keeps that entry in front for the same reason, because that link is easy to break in a later change to either place. The comments on the tap handler and the request queue stay accurate as written.

I leave other approaches aside. The adapter could implement `Filterable` with a text constraint, but matching whole status names is more exact and needs no `Filter` subclass or background step. A filter on category or hospital could follow later in the same way. This task only asks for status, and adding more keys now would widen the change without a need.

Nothing else in the file has to change. The view types, the holders, the layouts and the detail request all stay as they are. The new fields are public, like the adapter's other fields, which matches the file's style and how the listeners reach into the host. They are additions only, so every existing read of `host.details`, `host.detailsList`, `host.progressDialog` and `host.activity` compiles and behaves as before.

A test should check that filtering keeps the placeholder at index 0 and the matching orders in their original order. It should check that a filter nobody matches leaves a count of 1 while an empty source leaves 0. It should check that clearing makes `orders` the same object as the caller's list again, and that the caller's list keeps all its entries throughout. It should also check that `getStatusNames` skips index 0, ignores null names and lists duplicates once.

@@ -5,6 +5,8 @@
  * a request queue the adapter owns. The request and its listeners receive this adapter, and the
  * response listener also gets the detail dialog, which this method creates but does not display.
  * RequestDismissListener ties dismissal of the progress dialog to the request.
+ * The listed rows can be narrowed to one Arabic status name and widened again; the list the
+ * activity passed in is never changed by this.
  */
 package app.adapters;
 
@@ -39,6 +41,15 @@
 public class OrdersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ArrayList<Orders> orders;
     /**
+     * Every order handed to the constructor, header placeholder included. The orders field holds
+     * either this same list or a filtered copy of it while a status filter is active.
+     */
+    public ArrayList<Orders> allOrders;
+    /**
+     * The Arabic status name the rows are currently limited to, or null when every order is listed.
+     */
+    public String statusFilter;
+    /**
      * This list is shared with each OrderDetailAdapter created on a tap. It stays the same list
      * object throughout and is cleared when the cancel button is pressed.
      */
@@ -53,6 +64,7 @@
         Log.e("Dana_cons","bbb");
         this.activity=activity;
         this.orders=orders;
+        this.allOrders=orders;
         // There is one Volley queue per adapter, created from the activity and reused for every
         // detail request.
         requestQueue = Volley.newRequestQueue(activity);
@@ -63,6 +75,36 @@
         return orders.size();
     }
 
+    /**
+     * Limits the listed rows to orders whose Arabic status name equals the given one. Passing null
+     * lists every order again. The entry at index 0 is always kept in front, because position 0 is
+     * drawn as the header and never bound to an order.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        if (status == null) {
+            orders = allOrders;
+        } else {
+            ArrayList<Orders> filtered = new ArrayList<>();
+            for (int i = 0; i < allOrders.size(); i++) {
+                Orders order = allOrders.get(i);
+                if (i == 0 || status.equals(order.getOrderStatusNameAr())) {
+                    filtered.add(order);
+                }
+            }
+            orders = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearStatusFilter() {
+        setStatusFilter(null);
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
     }
@@ -70,7 +112,8 @@
     @Override
     public int getItemViewType(int position) {
         // Position 0 is always the header type and every other position is a row. Rows read orders
-        // at their own position, so the entry at index 0 is never bound to a row.
+        // at their own position, so the entry at index 0 is never bound to a row. A status filter
+        // keeps that entry in front of the filtered rows for the same reason.
         if (position == 0) {
             return 0;
         } else {
@@ -156,6 +199,21 @@
         }
     }
 
+    /**
+     * Returns each distinct Arabic status name among all orders, in the order first seen, skipping
+     * the header placeholder at index 0, so a caller can offer them as filter choices.
+     */
+    public ArrayList<String> getStatusNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 1; i < allOrders.size(); i++) {
+            String name = allOrders.get(i).getOrderStatusNameAr();
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
